Tests can only get the errors that the stand-in game server's own rules produce, so the app's handling of a server outage goes untested. Let a test make the next request to a chosen endpoint fail once with a given error status and message, without touching any state.

Right now the reply to a request depends only on what was sent and on the in-memory state. For "POST auth/phone-status", a request without a phone gets 422 with "The phone field is required.", and a request with one gets the should_register answer. A test has no way to say that this endpoint should break for a moment. The app's behaviour on a 500 or 503, and its recovery on a retry, therefore can't be driven on purpose.

I want a public call, failNext, beside the other calls that tests make on the server. It takes the endpoint written as method and route, which is the same string the when already matches on, so there is no second naming scheme to learn. A single "server is down" switch would be simpler, but a test would have to flip it back between the app's calls, and it would break every endpoint at once. A queue per endpoint that uses itself up suits the case of one failure followed by a successful retry. The replies are built with the existing error function, so the app probably parses them like any other failure.

The check belongs just before the when. At that point the body has been read, but no branch has run, so a planned failure neither sends a code nor alters an account. Two calls for one endpoint fail two requests, in the order they were planned. An endpoint that is never requested simply keeps its entry. I also reject statuses outside 400..599, since a "failure" with 200 would only mislead. The method is synchronized like its neighbours, because requests probably arrive on another thread than the test's.

Take a phone that has no account. Today every phone-status request for it answers should_register true. After failNext("POST auth/phone-status", 503, "Down for maintenance."), the first request gets 503 with that message and the second gets should_register true again. With nothing planned, the lookup finds no entry and the when runs as before, so AppTest, which starts the server and adds an account, should see no difference. A test should pin down the single use, the order of two planned failures, that another endpoint is unaffected, and that a failed "POST auth/get-otp" leaves lastCode unchanged.

@@ -40,6 +40,7 @@
     private val passedLevels = HashMap<String, MutableSet<Int>>()
     private val payments = ArrayList<Payment>()
     private val log = ArrayList<String>()
+    private val failures = HashMap<String, MutableList<Reply>>()
 
     val packs = listOf(
         Pack(1, "Starter", 50000.0, 0.0, 5, 3),
@@ -79,6 +80,16 @@
     }
 
     @Synchronized fun passedLevels(phone: String): Set<Int> = passedLevels[phone].orEmpty().toSet()
+
+    /**
+     * Makes the next request to [endpoint] fail with [code] and [message], and change no state.
+     * The endpoint is the method and route as the log writes them, such as "GET app/levels".
+     * Each call fails one request; several calls for one endpoint are used up in their order.
+     */
+    @Synchronized fun failNext(endpoint: String, code: Int = 500, message: String = "Server error.") {
+        require(code in 400..599) { "Not an error status: $code" }
+        failures.getOrPut(endpoint) { ArrayList() } += error(code, message)
+    }
 
     fun stop() = http.stop(0)
 
@@ -118,6 +129,9 @@
         val text = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
         val body = if (text.isBlank()) JsonObject() else gson.fromJson(text, JsonObject::class.java)
         fun field(name: String): String? = body.get(name)?.takeIf { !it.isJsonNull }?.asString
+        // A failure that a test has planned comes before the endpoint's own work.
+        val planned = failures["$method $route"]
+        if (!planned.isNullOrEmpty()) return planned.removeAt(0)
         when ("$method $route") {
             "POST auth/phone-status" -> {
                 val phone = field("phone") ?: return error(422, "The phone field is required.")
